The synastry reading unfolds in steps, but only partly. The two day masters can be faded in one after the other, while what each side sees in the other, and the 合 / 半合 / 冲 / 刑害 counts with their tendency, appear all at once as soon as they are composed. Let the ritual reveal these two blocks in steps as well: A's look, then B's, and the counts, then the tendency. The fade should match the day masters', and a line still hidden should keep its place so nothing jumps. Existing calls must keep showing everything immediately.

SynastryWheels already supports a stepped reveal. It takes showA, showB and showElements, turns each into an opacity with animateFloatAsState and a 260 ms tween, and hands those opacities to the parts it draws. SynastryLook and SynastryCross have nothing comparable. The first takes only the pan and a modifier, the second only the pan, and both draw every line they have at full opacity.

That leaves a caller with coarse choices. It can decide whether to compose SynastryLook at all, and it can fade the whole block through the modifier, but it cannot show A's view before B's. SynastryCross does not even accept a modifier, so its counts and tendency can only arrive together. In a reading that introduces the day masters one by one, these two blocks break the rhythm.

I want the same kind of switch the wheels have: one Boolean per step. SynastryLook gets showA and showB, named as in SynastryWheels because they refer to the same two people. SynastryCross gets showCounts and showTendency. The counts stay a single step, because they are joined into one string and drawn by one Text. Splitting them into separate Texts would change how the line wraps, and the task does not ask for a step per count.

The obvious alternative is to leave a hidden line out of the Column until its turn. I reject it because the Column would then grow at each step and push the neighbouring content around. Both Columns also centre their children horizontally, so a longer second line could shift the first one sideways. Drawing the Text at zero opacity keeps it measured and placed from the start, which is how the wheels already treat A, B and the elements. AnimatedVisibility would bring back the size change and would need another import.

With four more fades on top of the wheels' three, repeating the animateFloatAsState expression seven times invites the durations to drift apart. I therefore put it into a private composable, revealAlpha, which takes the flag and the animation label and returns the current opacity as a Float. The three lines in SynastryWheels move over to it with the same target values, the same 260 ms tween and the same labels, so the wheels behave as before. The helper stays private because it only serves the parts in this file.

Compatibility rests on the defaults. All four new parameters default to true and come after the existing ones, so a call such as SynastryLook(pan, modifier) or SynastryCross(pan) still compiles. It also looks the same from the first frame: animateFloatAsState starts at the target it is first given, so a flag that is true from the outset yields 1f at once, with no fade. The fade only runs when a flag changes while the block stays composed.

Take a pan where A's view is "木生火", B's view is "火克金", and the names are 甲 and 乙. Today SynastryLook draws "甲 看 乙：木生火" and "乙 看 甲：火克金" together. With showA true and showB false, the first line has opacity 1f, and the second is laid out beneath it at 0f. When showB becomes true, the second line rises to 1f over 260 ms and the first does not move. For a cross with he = 2, xingHai = 1, no other counts and a tendency text, the counts line reads "合 2　刑害 1" both before and after. With showCounts true and showTendency false, only that line can be seen, although the tendency already has its space.

Missing data keeps its present handling. A null look or a null cross still returns before anything is drawn, a null aSeesB, bSeesA or tendency still produces no Text, and an empty counts string is still skipped. A step whose line does not exist therefore shows nothing new when its flag turns true. I compute the opacities right after the early return and outside the per-line conditions, so each animation's state does not depend on whether its line is present.

One consequence deserves mention: a Text at zero opacity is still in the composition, so assistive technology may read it before its step. The wheels already have this property, and I prefer to keep all the parts consistent here. If it should change, it should change for every faded part together.

Tests should pin down the defaults first: composing both blocks without the new arguments gives opaque lines straight away. Next, with showB false, B's line should already take up its space, and the bounds of A's line should be identical before and after showB turns true. The same check applies to the counts and the tendency. Finally, with the test clock under manual control, a flag that flips should bring its line to full opacity once the 260 ms have passed, and leave the other line untouched throughout. The KDoc of both functions also needs to describe the steps, since it currently mentions only the content.

@@ -48,12 +48,19 @@
 /** True when the relation points somewhere, so it is drawn as edges. */
 fun SynastryRelation.hasEdges(): Boolean = direction != SynastryDirection.NONE
 
+/** The opacity of a part that fades in once [shown]; every step of the reading uses this fade. */
+@Composable
+private fun revealAlpha(shown: Boolean, label: String): Float {
+    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(260), label = label)
+    return alpha
+}
+
 /** The two day masters side by side: A's name, then B's, then their elements, step by step. */
 @Composable
 fun SynastryWheels(pan: SynastryPan, showA: Boolean, showB: Boolean, showElements: Boolean) {
-    val aAlpha by animateFloatAsState(if (showA) 1f else 0f, tween(260), label = "wheelA")
-    val bAlpha by animateFloatAsState(if (showB) 1f else 0f, tween(260), label = "wheelB")
-    val elementAlpha by animateFloatAsState(if (showElements) 1f else 0f, tween(260), label = "wheelElements")
+    val aAlpha = revealAlpha(showA, "wheelA")
+    val bAlpha = revealAlpha(showB, "wheelB")
+    val elementAlpha = revealAlpha(showElements, "wheelElements")
     Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceL)) {
         for ((name, person, alpha) in listOf(
             Triple(pan.nameAOrDefault(), pan.personA, aAlpha),
@@ -75,17 +82,34 @@
     }
 }
 
-/** What each side sees in the other. */
+/**
+ * What each side sees in the other: A's look once [showA], B's once [showB].
+ * A line still hidden keeps its place.
+ */
 @Composable
-fun SynastryLook(pan: SynastryPan, modifier: Modifier) {
+fun SynastryLook(pan: SynastryPan, modifier: Modifier, showA: Boolean = true, showB: Boolean = true) {
     val look = pan.look ?: return
+    val aAlpha = revealAlpha(showA, "lookA")
+    val bAlpha = revealAlpha(showB, "lookB")
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppDimens.spaceXs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        look.aSeesB?.let { Text("${pan.nameAOrDefault()} 看 ${pan.nameBOrDefault()}：$it", style = TextStyles.body.withColor(ColorThemes.textPrimary)) }
-        look.bSeesA?.let { Text("${pan.nameBOrDefault()} 看 ${pan.nameAOrDefault()}：$it", style = TextStyles.body.withColor(ColorThemes.textPrimary)) }
+        look.aSeesB?.let {
+            Text(
+                "${pan.nameAOrDefault()} 看 ${pan.nameBOrDefault()}：$it",
+                modifier = Modifier.alpha(aAlpha),
+                style = TextStyles.body.withColor(ColorThemes.textPrimary),
+            )
+        }
+        look.bSeesA?.let {
+            Text(
+                "${pan.nameBOrDefault()} 看 ${pan.nameAOrDefault()}：$it",
+                modifier = Modifier.alpha(bAlpha),
+                style = TextStyles.body.withColor(ColorThemes.textPrimary),
+            )
+        }
     }
 }
 
@@ -106,10 +130,15 @@
     )
 }
 
-/** The counts of 合 / 半合 / 冲 / 刑害 between the two charts and their tendency. */
+/**
+ * The counts of 合 / 半合 / 冲 / 刑害 between the two charts once [showCounts], and their
+ * tendency once [showTendency]. A line still hidden keeps its place.
+ */
 @Composable
-fun SynastryCross(pan: SynastryPan) {
+fun SynastryCross(pan: SynastryPan, showCounts: Boolean = true, showTendency: Boolean = true) {
     val cross = pan.cross ?: return
+    val countsAlpha = revealAlpha(showCounts, "crossCounts")
+    val tendencyAlpha = revealAlpha(showTendency, "crossTendency")
     val counts = listOfNotNull(
         cross.he?.let { "合 $it" },
         cross.banHe?.let { "半合 $it" },
@@ -117,7 +146,19 @@
         cross.xingHai?.let { "刑害 $it" },
     ).joinToString("　")
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        if (counts.isNotEmpty()) Text(counts, style = TextStyles.body.withColor(ColorThemes.textPrimary))
-        cross.tendency?.let { Text(it, style = TextStyles.caption.withColor(ColorThemes.textMuted)) }
+        if (counts.isNotEmpty()) {
+            Text(
+                counts,
+                modifier = Modifier.alpha(countsAlpha),
+                style = TextStyles.body.withColor(ColorThemes.textPrimary),
+            )
+        }
+        cross.tendency?.let {
+            Text(
+                it,
+                modifier = Modifier.alpha(tendencyAlpha),
+                style = TextStyles.caption.withColor(ColorThemes.textMuted),
+            )
+        }
     }
 }
